The advertising and connection records are each kept as two loose volatile fields, a time and a value. Both update methods repeat the same steps: read the corrected clock, then write each field on its own. Because the two writes are separate, a reader on another thread can see a new advertising time with the old connect type, or a new connected time with the old kinds. I want each record kept as one unit, so its time and value always come from the same update, and the repeated update steps gone. Nothing a caller sees should change.

Today the class keeps four volatile fields for what are really two records. The advertising record is mAdvertiseTime plus mConnectType. The connection record is mConnectedTime plus mKindsOfConnection. updateAdvertiseTime reads TimeCorrectInfo.getInstance().currentTimeMillis() into mAdvertiseTime and then writes mConnectType. saveConnectionHistory does the same thing with the other pair. The header comment says so openly: each field is updated on its own rather than as a group.

This has two costs. The first is duplication. Both update methods spell out the same clock read followed by two field stores. toString then reads all four volatiles one at a time. The second cost is that the pairs can tear. Each field is volatile, so every single read is fresh. But between the store to mAdvertiseTime and the store to mConnectType, another thread can read the new time next to the old connect type. The same holds for connectedTime and kinds. The advertising path already runs on a different thread from the GATT callback that calls saveConnectionHistory, and toString may run on yet another. So this is a real window, not a theoretical one.

The simplest shape that fixes both is a small private immutable holder. It carries a long time and a value of some type, and both fields are final. The class keeps one volatile reference per record, typed as the holder over ConnectWatchClient$ConnectType for advertising and over Integer for the connection. Replacing the reference publishes time and value together. A reader that takes the reference once gets a consistent pair. A static factory on the holder stamps a value with the current TimeCorrectInfo time. The two update methods then become one-line assignments, and the clock call lives in a single place.

I also considered a synchronized block around each pair of writes, with matching locks on the readers. The class description makes a point of readers not locking, and getConnectType is probably called on hot paths around advertising. Adding a monitor would go against the design the header lays out. An AtomicReference would work too, but nothing here needs compare-and-set. A plain volatile reference to an immutable object gives exactly the publication guarantee required, with less ceremony.

I also thought about two separate holder classes, one per record. They would be identical apart from the value type, which would bring back the duplication I am trying to remove. A single generic holder is enough because neither record needs behaviour beyond time and value. The connection value is an int today. As an Integer it autoboxes on the way in and prints the same way in toString. Nothing outside the class ever sees the holder, since there is no getter for kinds or for connectedTime.

The initial values need care. mAdvertiseTime starts at 0 and mConnectType at null. mConnectedTime starts at 0 and mKindsOfConnection at -1, and a comment ties that -1 to what BleConfiguration reports when the kinds were not read. I start each reference with a holder carrying exactly those values. The advertising holder is time 0 with a null connect type. The connection holder is time 0 with -1. That way the references are never null and no getter needs a null check.

For the null connect type I write the type argument explicitly rather than relying on the diamond. The diamond would still infer the type from the field, but the explicit form makes the type of the bare null plain. The -1 comment moves onto the new connection field, because it still describes that value. The comment on the advertising time moves onto the advertising field and folds in the null connect type.

getConnectType becomes a read of the advertising holder's value. It still returns null until the first updateAdvertiseTime, because the initial holder carries null. Afterwards it returns whatever the latest call passed, including a null if a caller passes one. That matches the present behaviour exactly.

toString has to read each reference into a local once. Reading mAdvertising twice, once for the value and once for the time, would reopen the very tear this change closes. With the locals, the printed connectType and advertiseTime always belong to one advertising, and connectedTime and kinds belong to one connection. The text format stays character for character the same: the same labels in the same order, null printed as "null", and -1 printed as "-1".

The comment inside updateAdvertiseTime says each call overwrites both the time and the connect type, so only the latest advertising is kept. That stays true, and it now happens in one step, so I reword it to say the two are replaced together. saveConnectionHistory has no such comment, and its Javadoc remains accurate.

The header comment becomes false as written, so it has to change. It should still say that fields written after construction are volatile or live in a ConcurrentHashMap. It should now say that an advertising or connection record is swapped in as one immutable object. The rest of the state is still updated field by field: the per-watch times in mTimes and the remote value cache. The sentence about pairing being read from the bond state is untouched.

Here is a concrete example. A fresh WatchInfo prints "connectType=null, advertiseTime=0, connectedTime=0, kinds=-1" today, and it prints exactly that afterwards. Suppose saveConnectionHistory(3) runs while the corrected clock reads 1000. Today mConnectedTime becomes 1000 first and mKindsOfConnection becomes 3 a moment later, so a concurrent toString could print "connectedTime=1000, kinds=-1". Afterwards the holder with time 1000 and value 3 appears atomically. Such a reader prints either "connectedTime=0, kinds=-1" or "connectedTime=1000, kinds=3", never the mix. The same applies to updateAdvertiseTime with a connect type and the advertising pair.

Callers are unaffected. GattClientService constructs WatchInfo from a device. ConnectWatchClient$2 calls isAdvertising and updateAdvertiseTime with its connect type. The GATT callback calls saveConnectionHistory with an int and isPaired. Other code uses setRemoteValueCache, getRemoteValueCache, getTime and setTime. None of these signatures change, and the identity fields, mTimes, isPaired and isAdvertising are left alone.

A test should pin down three things. The first is the toString of a fresh instance, character for character. The second is that after saveConnectionHistory(3), toString shows kinds=3 and a connectedTime equal to the corrected clock. The third is that getConnectType returns null before any advertising and returns the passed type after updateAdvertiseTime. A stress test could call updateAdvertiseTime with alternating types from one thread while another parses toString. It would check that each time seen matches the type written with it, and it only makes sense if the clock can be controlled.

@@ -2,8 +2,10 @@
  * Holds the in-memory state of one watch: its identity, taken once from its BluetoothDevice, plus
  * the last advertising and connection records and per-watch times that other threads update. Every
  * field written after construction is volatile or sits in a ConcurrentHashMap, so readers on other
- * threads see the latest value without locking. Each field is updated on its own rather than as a
- * group. Pairing is not stored; it is read from the device's bond state on each call.
+ * threads see the latest value without locking. An advertising or connection record is swapped in
+ * as one immutable object, so its time and value always come from the same update; the per-watch
+ * times and the remote value cache are still updated on their own. Pairing is not stored; it is
+ * read from the device's bond state on each call.
  */
 package com.dradania.casiolib.application;
 
@@ -30,19 +32,39 @@
      * ConcurrentHashMap rejects null keys, so setTime and getTime need a non-null type.
      */
     private final Map<WatchInfo$TimeDataType, Long> mTimes = new ConcurrentHashMap<>();
-    private volatile ConnectWatchClient$ConnectType mConnectType = null;
     /**
-     * 0 until the first updateAdvertiseTime; after that, the TimeCorrectInfo time of the latest
-     * advertising.
+     * The latest advertising: time 0 and a null connect type until the first updateAdvertiseTime;
+     * after that, the TimeCorrectInfo time and the connect type of the latest advertising.
      */
-    private volatile long mAdvertiseTime = 0;
-    private volatile long mConnectedTime = 0;
+    private volatile Stamped<ConnectWatchClient$ConnectType> mAdvertising =
+            new Stamped<ConnectWatchClient$ConnectType>(0, null);
     /**
-     * -1 until saveConnectionHistory runs, the same -1 that BleConfiguration reports when the
-     * kinds of connection were not read.
+     * The latest finished connection: time 0 and kinds -1 until saveConnectionHistory runs, the
+     * same -1 that BleConfiguration reports when the kinds of connection were not read.
      */
-    private volatile int mKindsOfConnection = -1;
+    private volatile Stamped<Integer> mConnection = new Stamped<>(0, -1);
     private volatile RemoteValueCache mRemoteValueCache = null;
+
+    /**
+     * A value together with the TimeCorrectInfo time at which it was recorded. Instances never
+     * change, so a reader that takes one reference gets a time and a value from the same update.
+     */
+    private static final class Stamped<T> {
+        final long time;
+        final T value;
+
+        Stamped(long time, T value) {
+            this.time = time;
+            this.value = value;
+        }
+
+        /**
+         * @return the value stamped with the current TimeCorrectInfo time
+         */
+        static <V> Stamped<V> now(V value) {
+            return new Stamped<>(TimeCorrectInfo.getInstance().currentTimeMillis(), value);
+        }
+    }
 
     /**
      * The name and the model are taken from the device name.
@@ -82,7 +104,7 @@
      * @return connect type of the watch's last advertising, or null if none
      */
     public ConnectWatchClient$ConnectType getConnectType() {
-        return mConnectType;
+        return mAdvertising.value;
     }
 
     /**
@@ -107,18 +129,16 @@
      * Records that the watch advertised now for the given connect type.
      */
     public void updateAdvertiseTime(ConnectWatchClient$ConnectType connectType) {
-        // Each call overwrites both the time and the connect type, so only the latest advertising
-        // is kept.
-        mAdvertiseTime = TimeCorrectInfo.getInstance().currentTimeMillis();
-        mConnectType = connectType;
+        // Each call replaces the time and the connect type together, so only the latest
+        // advertising is kept.
+        mAdvertising = Stamped.now(connectType);
     }
 
     /**
      * Records a finished connection with its kinds of connection.
      */
     public void saveConnectionHistory(int kindsOfConnection) {
-        mConnectedTime = TimeCorrectInfo.getInstance().currentTimeMillis();
-        mKindsOfConnection = kindsOfConnection;
+        mConnection = Stamped.now(kindsOfConnection);
     }
 
     /**
@@ -150,9 +170,12 @@
 
     @Override
     public String toString() {
-        // Leaves out the device and the remote value cache.
-        return "WatchInfo{name=" + mName + ", type=" + mDeviceType + ", connectType=" + mConnectType
-                + ", advertiseTime=" + mAdvertiseTime + ", connectedTime=" + mConnectedTime
-                + ", kinds=" + mKindsOfConnection + "}";
+        // Leaves out the device and the remote value cache. Each record is read once, so its time
+        // and value belong to the same update.
+        Stamped<ConnectWatchClient$ConnectType> advertising = mAdvertising;
+        Stamped<Integer> connection = mConnection;
+        return "WatchInfo{name=" + mName + ", type=" + mDeviceType + ", connectType=" + advertising.value
+                + ", advertiseTime=" + advertising.time + ", connectedTime=" + connection.time
+                + ", kinds=" + connection.value + "}";
     }
 }
